The on-demand load and the preload of the preview-page interstitial each carry their own full set of load callbacks, and the two sets are nearly identical. The common event fields are also written out by hand for every request, click, close and play event. A change to what a load reports has to be made twice, and the few real differences between the paths are hard to spot. Give load reporting and the common event fields a single definition each. Events, log texts, callback order and what callers receive must stay exactly as they are.

Both load paths pass an anonymous `AdListener3` to `setShowListener`, and each one implements the whole interface. Each keeps a `startMillis`, reports the ad value in `onAdLoadStart`, sends the bidding result, computes `costTime`, forwards to the caller's listener, and sends a start, success or failed request event. That is well over a hundred lines for what is essentially one behaviour.

When I compare the two listeners callback by callback, only a handful of things differ. The preload reports pass `true` as the preload flag and the on-demand reports pass `false`. The preload log texts say "AD: preloadAd" where the on-demand ones say "AD:". The on-demand `onAdClosed` writes a log line that the preload one does not. The on-demand `onAdLoaded` also skips the success report when the activity is finishing. Finally, `onAdClicked` calls `showAdInternal` on demand and does nothing in a preload.

Those five differences are what a maintainer needs to see, and today they are buried in repeated code. The risk is practical: if someone adds a field to the start event in one listener and forgets the other, preload and on-demand figures stop being comparable, and nothing fails to warn them. The compiler is satisfied with either version.

The event maps have the same problem on a smaller scale. `from` and `ad_format` are written by hand in the click, close, play, start, success and failed events, and `ad_source` in all of those except the click. The click event really does omit `ad_source`, so a single helper that always fills in all three fields would quietly change what is sent. I need two levels: one map with `from` and `ad_format`, and one that adds `ad_source` to it.

On top of those, the request events add an `action`, so a third small helper takes the action name. `pageParams` serves the click, `sourceParams` serves the close and play events, and `requestParams` serves start, success and failed. `reportFailed` and `reportSuccess` keep adding `costTime` and the error details themselves, because the start event carries neither.

For the callbacks I choose an inner class, `LoadListener`, which takes the request time, the preload flag and the caller's listener. It has to be an inner class because it calls `reportAdValue`, `reportSuccess` and `reportFailed` on the manager. Its default behaviour is the preload behaviour, so `loadAdWithListener` can instantiate it directly, while `showAdWithListener` subclasses it for the parts that belong to showing an ad. Each load still gets a fresh instance, so `startMillis` never carries over from one load to the next.

The alternative is to keep one class and branch on the flag in every callback. I reject it because the on-demand path also needs the activity and the display listener, which the preload has no use for. They would become nullable parameters that matter in only one mode. With a subclass, the on-demand object captures both from the method, as it does now, and contains only what is specific to that path.

The success report needs some care. On demand, the current condition is `activity.isFinishing || loadType == 4`, and it is evaluated after the caller has been told. I express it as a hook, `shouldReportLoaded`, which by default returns `loadType != 4`. The on-demand override returns `!activity.isFinishing && super.shouldReportLoaded(loadType)`. That is the exact negation with the same evaluation order, and the hook is called after the forwarding, so a caller that finishes the activity inside its own callback still suppresses the report.

Take a preload whose `onAdShown` fires when the clock reads 1000 and whose `onAdLoaded` arrives at 1850 with a `loadType` of 1. The present code logs "AD: preloadAd onAdLoaded", forwards the item, and reports success with `costTime` 850 and the preload flag true. `LoadListener` does the same: the prefix "AD: preloadAd" followed by " onAdLoaded" gives the same text, and the subtraction is unchanged. With a `loadType` of 4, both versions forward the item and report nothing.

Now take an on-demand load with a `loadType` of 1 and an activity that is already finishing. Today the caller's `onAdLoaded` runs and the method returns before `reportSuccess`. With the override, the hook yields false and the result is the same. If that load fails instead, the failure is still reported, because the finishing check has never applied to `onAdFailedToLoad`. I leave that asymmetry alone, since removing it would change the figures.

The caller's listener can be null on the preload path, and the search page does pass null there. The shared class therefore takes a nullable listener and forwards with safe calls. On demand the parameter is non-null, so those safe calls always go through. The on-demand `onAdClosed` keeps its own body, with its log line and its direct call to the caller.

One oddity stays as it is. If a load result arrives before `onAdShown`, `startMillis` is still 0 and `costTime` comes out as the whole current time in milliseconds. Both listeners do this today, and the shared class does too. Whether the ad client ever calls back in that order has to be checked, and changing a reported value deserves its own decision. That decision will then need only one place to change.

The types work out without changes elsewhere. The start event currently builds a map with nullable values, whereas the success and failed events pass a map with non-null values to the same `trackAdRequest`. The helpers return the non-null form, which that function already accepts. The channel value is already stored in such a map by `reportFailed`, so it needs no conversion.

A test should drive both paths with a fake ad client and compare the recorded events. It should pin the key sets, in particular that the click event has no `ad_source` and the start event has no `costTime`. It should also check the preload flag on all three request actions, the silence for a `loadType` of 4, and the finishing check on demand. Last, it should confirm that `onAdClicked` shows an ad only on demand, and that a preload with a null listener completes without throwing.

@@ -122,6 +122,35 @@
     }
 
     /**
+     * Fields common to the click, close, play and request events; the click event sends only
+     * these.
+     */
+    private fun pageParams(): MutableMap<String, String> {
+        val map: MutableMap<String, String> = HashMap()
+        map["from"] = "enter_preview"
+        map["ad_format"] = "Interstitial"
+        return map
+    }
+
+    /**
+     * pageParams plus the configured ad channel, as sent by the close, play and request events.
+     */
+    private fun sourceParams(): MutableMap<String, String> {
+        val map = pageParams()
+        map["ad_source"] = adConfig!!.adChannelForUserBehavior
+        return map
+    }
+
+    /**
+     * Base of every trackAdRequest event; action is "start", "success" or "failed".
+     */
+    private fun requestParams(action: String): MutableMap<String, String> {
+        val map = sourceParams()
+        map["action"] = action
+        return map
+    }
+
+    /**
      * Copies fields of loadInfo and the four AdPlacementIds values into a map and passes it with
      * loadInfo to trackAdImpressionRevenue; a null loadInfo sends nothing.
      */
@@ -151,11 +180,7 @@
      * do.
      */
     fun reportFailed(item: AdItem?, requestTime: Long, errorCode: String?, errorMsg: String?, isPreload: Boolean, costTime: Long = 0) {
-        val map: MutableMap<String, String> = HashMap()
-        map["ad_source"] = adConfig!!.adChannelForUserBehavior
-        map["from"] = "enter_preview"
-        map["ad_format"] = "Interstitial"
-        map["action"] = "failed"
+        val map = requestParams("failed")
         if (errorCode != null) {
             map["errorCode"] = errorCode.toString()
         }
@@ -170,11 +195,7 @@
      * Success counterpart of reportFailed, with the same fields apart from the error details.
      */
     private fun reportSuccess(item: AdItem?, requestTime: Long, isPreload: Boolean, costTime: Long = 0) {
-        val map: MutableMap<String, String> = HashMap()
-        map["ad_source"] = adConfig!!.adChannelForUserBehavior
-        map["from"] = "enter_preview"
-        map["ad_format"] = "Interstitial"
-        map["action"] = "success"
+        val map = requestParams("success")
         map["costTime"] = costTime.toString()
         AdAnalytics.trackAdRequest(map, item, requestTime, isPreload)
     }
@@ -214,10 +235,7 @@
             // Sends trackAdClick with the placement and format before forwarding onAdLoaded.
             override fun onAdLoaded(adItem: AdItem?) {
                 Logger.debug(TAG, "AD: onAdClicked")
-                val map: MutableMap<String, String> = HashMap()
-                map["from"] = "enter_preview"
-                map["ad_format"] = "Interstitial"
-                AdAnalytics.trackAdClick(map, adItem)
+                AdAnalytics.trackAdClick(pageParams(), adItem)
                 listener?.onAdLoaded(adItem)
             }
 
@@ -227,11 +245,7 @@
                 Logger.debug(TAG, "AD: onAdClosed")
                 adShowing = false
                 listener?.onAdShown(adItem)
-                val map: MutableMap<String, String> = HashMap()
-                map["ad_source"] = adConfig!!.adChannelForUserBehavior
-                map["from"] = "enter_preview"
-                map["ad_format"] = "Interstitial"
-                AdAnalytics.trackAdClose(map, adItem)
+                AdAnalytics.trackAdClose(sourceParams(), adItem)
             }
 
             override fun onAdError(code: Int) {
@@ -257,11 +271,7 @@
                     KEY_LAST_ENTER_VIDEO_AD_MILLIS, lastAdMillis
                 )
 
-                val map: MutableMap<String, String> = HashMap()
-                map["ad_source"] = adConfig!!.adChannelForUserBehavior
-                map["from"] = "enter_preview"
-                map["ad_format"] = "Interstitial"
-                AdAnalytics.trackAdPlay(map, adItem)
+                AdAnalytics.trackAdPlay(sourceParams(), adItem)
                 listener?.onAdClicked(adItem)
 
                 // Also records the display in the shared interstitial cycle after forwarding to
@@ -423,50 +433,15 @@
         Logger.debug(TAG, "AD: start loadAd")
         // Captured once and shared by every report this load produces.
         val requestTime: Long = AdAnalytics.currentTimeMillis()
-        adClient!!.setShowListener(object : AdListener3 {
-            var startMillis: Long = 0
-            override fun onAdStart() {}
-            override fun onAdLoadStart(loadInfo: AdLoadInfo?) {
-                reportAdValue(loadInfo)
-            }
-
+        adClient!!.setShowListener(object : LoadListener(requestTime, false, onAdLoadedListener) {
             override fun onAdClosed(placeId: String?) {
                 Logger.debug(TAG, "AD: onAdAllKeysFailedToLoad = ")
                 onAdLoadedListener.onAdClosed(placeId)
             }
 
-            override fun onSAASResult(isResultSuccess: Boolean, eachRequestResults: List<SaasAdRequestResultItem>,
-                                      winAdRequestResult: SaasAdRequestResultItem?, uuid: String?) {
-                super.onSAASResult(isResultSuccess, eachRequestResults, winAdRequestResult, uuid)
-                AdAnalytics.trackAdBiddingResult("enter_preview", "2", isResultSuccess,
-                        eachRequestResults, winAdRequestResult, uuid)
-            }
-
-            // costTime is measured from startMillis, which the onAdShown callback below sets.
-            override fun onAdLoaded(adItem: AdItem?, loadType: Int) {
-                val costTime = System.currentTimeMillis() - startMillis
-                Logger.debug(TAG, "AD: onAdLoaded")
-                onAdLoadedListener.onAdLoaded(adItem, loadType)
-                // Skips the success report when the activity is finishing or loadType is 4; the
-                // caller's listener is still told first.
-                if (activity.isFinishing || loadType == 4) {
-                    return
-                }
-
-                reportSuccess(adItem, requestTime, false, costTime)
-            }
-
-            override fun onAdFailedToLoad(code: String, errorMsg: String, adItem: AdItem?, loadType: Int) {
-                val costTime = System.currentTimeMillis() - startMillis
-                Logger.debug(TAG, "AD: onAdFailedToLoad = $code")
-                onAdLoadedListener.onAdFailedToLoad(code, errorMsg, adItem, loadType)
-                // loadType 4 is skipped in the same way as in onAdLoaded, after forwarding to the
-                // caller.
-                if (loadType == 4) {
-                    return
-                }
-
-                reportFailed(adItem, requestTime, code, errorMsg, false, costTime)
+            // This path also skips the success report when the activity is finishing.
+            override fun shouldReportLoaded(loadType: Int): Boolean {
+                return !activity.isFinishing && super.shouldReportLoaded(loadType)
             }
 
             // In this path, this callback is where the newly loaded ad is handed to
@@ -477,28 +452,6 @@
                 }
                 showAdInternal(activity, listener)
             }
-
-            // Sets the start time for costTime and sends the "start" request event, not marked as
-            // preload.
-            override fun onAdShown(adItem: AdItem?) {
-                startMillis = System.currentTimeMillis()
-                val map: MutableMap<String, String?> = HashMap()
-                map["ad_source"] = adConfig!!.adChannelForUserBehavior
-                map["from"] = "enter_preview"
-                map["ad_format"] = "Interstitial"
-                map["action"] = "start"
-                AdAnalytics.trackAdRequest(map, adItem, requestTime, false)
-            }
-
-            override fun onAdLoadEnd(loadInfo: AdLoadInfo?) {}
-            // Per-request SAAS outcome, reported without costTime.
-            override fun onSAASEachRequestResult(isSuccess: Boolean, adItem: AdItem?, errorCode: String?, errorMsg: String?) {
-                if (isSuccess) {
-                    reportSuccess(adItem, requestTime, false)
-                } else {
-                    reportFailed(adItem, requestTime, errorCode, errorMsg, false)
-                }
-            }
         })
         AdAnalytics.trackMiddleAdRequest("enter_preview", "2")
         // Starts the load through loadAdIfNeeded; the ad is shown later from the onAdClicked
@@ -528,69 +481,9 @@
 
         Logger.debug(TAG, "AD: preloadAd Start")
         val requestTime: Long = AdAnalytics.currentTimeMillis()
-        // Unlike showAdWithListener, onAdClicked here does nothing, so a preloaded ad is shown
+        // Unlike in showAdWithListener, onAdClicked does nothing here, so a preloaded ad is shown
         // later through showAd or showAdWithListener.
-        adClient!!.setShowListener(object : AdListener3 {
-            var startMillis: Long = 0
-            override fun onAdStart() {}
-            override fun onAdLoadStart(loadInfo: AdLoadInfo?) {
-                reportAdValue(loadInfo)
-            }
-
-            override fun onSAASResult(isResultSuccess: Boolean, eachRequestResults: List<SaasAdRequestResultItem>,
-                                      winAdRequestResult: SaasAdRequestResultItem?, uuid: String?) {
-                super.onSAASResult(isResultSuccess, eachRequestResults, winAdRequestResult, uuid)
-                AdAnalytics.trackAdBiddingResult("enter_preview", "2", isResultSuccess,
-                        eachRequestResults, winAdRequestResult, uuid)
-            }
-
-            override fun onAdLoaded(adItem: AdItem?, loadType: Int) {
-                val costTime = System.currentTimeMillis() - startMillis
-                Logger.debug(TAG, "AD: preloadAd onAdLoaded")
-                onAdLoadedListener?.onAdLoaded(adItem, loadType)
-                // loadType 4 skips the preload success report after forwarding to the caller.
-                if (loadType == 4) {
-                    return
-                }
-
-                reportSuccess(adItem, requestTime, true, costTime)
-            }
-
-            override fun onAdFailedToLoad(code: String, errorMsg: String, adItem: AdItem?, loadType: Int) {
-                val costTime = System.currentTimeMillis() - startMillis
-                Logger.debug(TAG, "AD: preloadAd onAdFailedToLoad = $code")
-                onAdLoadedListener?.onAdFailedToLoad(code, errorMsg, adItem, loadType)
-                if (loadType == 4) {
-                    return
-                }
-
-                reportFailed(adItem, requestTime, code, errorMsg, true, costTime)
-            }
-
-            override fun onAdClicked(adItem: AdItem?) {}
-            override fun onAdClosed(placeId: String?) {
-                onAdLoadedListener?.onAdClosed(placeId)
-            }
-
-            override fun onAdShown(adItem: AdItem?) {
-                startMillis = System.currentTimeMillis()
-                val map: MutableMap<String, String?> = HashMap()
-                map["ad_source"] = adConfig!!.adChannelForUserBehavior
-                map["from"] = "enter_preview"
-                map["ad_format"] = "Interstitial"
-                map["action"] = "start"
-                AdAnalytics.trackAdRequest(map, adItem, requestTime, true)
-            }
-
-            override fun onAdLoadEnd(loadInfo: AdLoadInfo?) {}
-            override fun onSAASEachRequestResult(isSuccess: Boolean, adItem: AdItem?, errorCode: String?, errorMsg: String?) {
-                if (isSuccess) {
-                    reportSuccess(adItem, requestTime, true)
-                } else {
-                    reportFailed(adItem, requestTime, errorCode, errorMsg, true)
-                }
-            }
-        })
+        adClient!!.setShowListener(LoadListener(requestTime, true, onAdLoadedListener))
         AdAnalytics.trackMiddleAdRequest("enter_preview", "2")
         // Uses loadAd instead of the loadAdIfNeeded call used by showAdWithListener.
         adClient!!.loadAd(activity)
@@ -604,6 +497,79 @@
             return it.isAdLoaded
         }
         return false
+    }
+
+    /**
+     * Reports the progress of one load and forwards its results to callerListener, which may be
+     * null. A preload uses it as it is; showAdWithListener overrides what belongs to showing.
+     */
+    private open inner class LoadListener(
+            private val requestTime: Long,
+            private val isPreload: Boolean,
+            private val callerListener: AdListener3?
+    ) : AdListener3 {
+        private val logPrefix = if (isPreload) "AD: preloadAd" else "AD:"
+        private var startMillis: Long = 0
+
+        /**
+         * Decides on the success report; called after callerListener has been told.
+         */
+        protected open fun shouldReportLoaded(loadType: Int): Boolean {
+            return loadType != 4
+        }
+
+        override fun onAdStart() {}
+        override fun onAdLoadStart(loadInfo: AdLoadInfo?) {
+            reportAdValue(loadInfo)
+        }
+
+        override fun onSAASResult(isResultSuccess: Boolean, eachRequestResults: List<SaasAdRequestResultItem>,
+                                  winAdRequestResult: SaasAdRequestResultItem?, uuid: String?) {
+            super.onSAASResult(isResultSuccess, eachRequestResults, winAdRequestResult, uuid)
+            AdAnalytics.trackAdBiddingResult("enter_preview", "2", isResultSuccess,
+                    eachRequestResults, winAdRequestResult, uuid)
+        }
+
+        // costTime is measured from startMillis, which the onAdShown callback below sets.
+        override fun onAdLoaded(adItem: AdItem?, loadType: Int) {
+            val costTime = System.currentTimeMillis() - startMillis
+            Logger.debug(TAG, "$logPrefix onAdLoaded")
+            callerListener?.onAdLoaded(adItem, loadType)
+            if (shouldReportLoaded(loadType)) {
+                reportSuccess(adItem, requestTime, isPreload, costTime)
+            }
+        }
+
+        override fun onAdFailedToLoad(code: String, errorMsg: String, adItem: AdItem?, loadType: Int) {
+            val costTime = System.currentTimeMillis() - startMillis
+            Logger.debug(TAG, "$logPrefix onAdFailedToLoad = $code")
+            callerListener?.onAdFailedToLoad(code, errorMsg, adItem, loadType)
+            // loadType 4 is never reported, only forwarded to the caller.
+            if (loadType != 4) {
+                reportFailed(adItem, requestTime, code, errorMsg, isPreload, costTime)
+            }
+        }
+
+        override fun onAdClicked(adItem: AdItem?) {}
+        override fun onAdClosed(placeId: String?) {
+            callerListener?.onAdClosed(placeId)
+        }
+
+        // Sets the start time for costTime and sends the "start" request event.
+        override fun onAdShown(adItem: AdItem?) {
+            startMillis = System.currentTimeMillis()
+            AdAnalytics.trackAdRequest(requestParams("start"), adItem, requestTime, isPreload)
+        }
+
+        override fun onAdLoadEnd(loadInfo: AdLoadInfo?) {}
+        // Per-request SAAS outcome, reported without costTime.
+        override fun onSAASEachRequestResult(isSuccess: Boolean, adItem: AdItem?, errorCode: String?, errorMsg: String?) {
+            if (isSuccess) {
+                reportSuccess(adItem, requestTime, isPreload)
+            } else {
+                reportFailed(adItem, requestTime, errorCode, errorMsg, isPreload)
+            }
+        }
     }
 
     val isRecentlyClosed: Boolean
